The screen's two ways out, tapping the back button and pressing the back key, each spell out the fade-out exit separately, and only one explains why the call order matters. Define that exit once so the two cannot drift apart, with closing behaviour unchanged.

The click listener and onBackPressed both call finish() and then overridePendingTransition(R.anim.fadin, R.anim.fadout). The order matters, because the transition has to be set right after finish() to apply to this exit, but only onBackPressed carries the comment saying so. Someone who changes the animation or inserts a call in the listener gets no warning, and the two exits can easily end up looking different.

I put the pair and its comment into one private method, closeEnlargedImage(), and call it from both places. The code suggests a shorter route, which is to have the listener call onBackPressed() directly. I decide against that because onBackPressed also goes on to super.onBackPressed(), which the tap does not run today. The parent class probably adds nothing harmful there, but routing the tap through it would change what a tap does, and this is meant to be a pure tidy-up. For the same reason I leave super.onBackPressed() where it is, after the fade, even though the activity is already finishing by then.

Following each exit through shows the equivalence. A tap now runs finish(), then overridePendingTransition with fadin and fadout, and nothing more; afterwards it runs the same two calls through closeEnlargedImage(). The back key now runs those two calls followed by super.onBackPressed(), and afterwards it does the same in the same order. Inside the anonymous listener the unqualified name resolves to the enclosing activity, just as finish() does already.

The news and product details screens open this one by its class, and nothing about that changes, since the new method is private. A test worth having would trigger each exit in turn and check that the activity is finishing and that the pending transition is the fadin and fadout pair. For the back key it should also confirm that the parent's handling still comes last.

@@ -65,8 +65,7 @@
     	{	
     		public void onClick (View v)
     		{    			    			    			    			    			    			    		
-    			finish();
-    			overridePendingTransition(R.anim.fadin, R.anim.fadout);  			
+    			closeEnlargedImage();
     		}
     	});
 	}
@@ -95,9 +94,18 @@
 	@Override
 	public void onBackPressed() 
 	{
-	   // The fade transition is set right after finish() so it applies to this exit.
-	   finish();
-	   overridePendingTransition(R.anim.fadin, R.anim.fadout);
+	   closeEnlargedImage();
 	   super.onBackPressed();
 	}
+	
+	
+	/**
+	 * Closes this screen with a fade. Used by both the back button and the back key.
+	 */
+	private void closeEnlargedImage()
+	{
+		// The fade transition is set right after finish() so it applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.fadin, R.anim.fadout);
+	}
 }
